GifDecoderView keeps its playback time in three loose fields (a playing flag, a banked position and a start uptime). Every control method edits them by hand, and the position arithmetic is split between a helper and onDraw. Each method must know which fields to touch and in what order. The frame-time rule for still GIFs also sits in the middle of drawing code. The time keeping should live in one place, separate from the drawing. Start, stop, pause, resume, clean and isPlaying must behave exactly as they do now, and the arithmetic should be testable without the device clock.

The view tracks where it is in the animation with three fields: mIsPlaying, mPosition and mPositionTime. The public controls each change some subset of them. start zeroes mPosition and calls resume. resume stamps mPositionTime with the current uptime, sets mIsPlaying and invalidates. pause banks the elapsed time into mPosition through currentPosition, but only when mIsPlaying is true, and then clears the flag. stop clears the flag, zeroes the position and invalidates. clean clears the flag and drops the Movie.

The one formula that gives these fields meaning sits in the private currentPosition method. A second piece of time logic, the duration fallback and the modulo, sits inline in onDraw next to the canvas scaling. A reader who wants to know what time a frame is drawn at has to combine the fields, the helper and the middle of onDraw. Anyone changing a control method has to remember which fields belong together. For example, setting mPositionTime means nothing unless mIsPlaying is set as well, because currentPosition only reads it while playing.

I want a small nested clock type that owns the banked position, the uptime at which it last started, and whether it is running. The view holds one instance, mClock, created with the field and never reassigned. Each control method then becomes one or two calls that say what they mean. The clock has these operations: run starts from the banked position, hold banks the elapsed time and stops, halt stops without banking, rewind zeroes the position, positionAt gives the position, frameTime gives the value for Movie.setTime, and isRunning reports the state.

The clock methods take the current uptime as an argument instead of reading SystemClock themselves. The view reads SystemClock.uptimeMillis() and passes it in. This keeps the arithmetic free of any platform call. I make the nested class package-visible rather than private, so that a test in the same package can drive it with chosen numbers and needs no real clock.

I could have folded everything into one "setState" style helper on the view, or kept the fields and only pulled the duration fallback out of onDraw. Neither removes the real awkwardness, which is that three fields have to be kept consistent by hand across six methods. A separate class makes the consistency a property of one place. It also keeps onDraw about drawing. A full state enum for playing, paused and stopped would not fit either. Stopped and paused differ here only in the banked position, not in how the clock behaves, and an enum would add states that the code never branches on.

The distinction between hold and halt matters for keeping behaviour identical. pause banks the elapsed time, and that is hold. clean only clears the flag and leaves mPosition untouched, so a later resume after clean would continue from whatever was banked before. Using hold there would quietly change that. So clean calls halt. stop calls halt and then rewind. Since it rewinds anyway, whether it banks first makes no difference to the final state, and halt matches the current lines most directly. start calls rewind and then resume, as before.

pause today checks mIsPlaying before touching anything. hold keeps that check inside the clock. If the clock is not running, it does nothing. pause therefore still does nothing when already paused or stopped. The only difference is that the view now reads the uptime before the check instead of inside it. That read has no side effect.

Take the example from the current comment. Resume at uptime 10000 from position 0, then pause at 10750. Today currentPosition returns 0 + 10750 − 10000 = 750, which is banked, and the flag clears. With the clock, run(10000) stores the start, and hold(10750) computes positionAt(10750) = 0 + 10750 − 10000 = 750, banks it and stops. A later resume at 20000 stores 20000. A draw at 20300 then sees 750 + 20300 − 20000 = 1050, exactly what the old fields give.

For the frame time, the current onDraw turns a zero duration into 1 and takes currentPosition() modulo that. For a 1200 ms GIF at position 2500, setTime gets 100. frameTime(now, 1200) with positionAt(now) = 2500 computes 2500 % 1200 = 100, and the result is cast to int the same way. For a still GIF that reports 0, both the old and new code take the position modulo 1 and pass 0. The comment explaining this moves with the code into frameTime, and the 2500/1200 example now describes frameTime's return value.

onDraw keeps its early return for a missing or zero-sized Movie, its save, scale, draw and restore, and its rule of scheduling the next frame only while playing. The playing check reads mClock.isRunning() instead of the flag. stop still redraws once with the clock halted and the position at zero, so that draw shows the first frame and schedules nothing further.

Callers see no difference in the API. AssetView calls isVisible, isPlaying, start, stop, pause, resume and clean, and implements the callback. The signatures and results of all of these stay the same. isPlaying returns mClock.isRunning(), which tracks the same transitions the flag did. The constructor, the decoding thread and the callback on the main thread are untouched. All clock access still happens on the main thread, because the controls are called from UI code and onDraw runs there. The clock needs no synchronization, just as the fields did not.

The private currentPosition method goes away, because positionAt replaces it and nothing else in the class used it. The field comments about "where in the GIF it is" and "set by resume" move into the clock's own description. The class-level comment at the top still describes the model accurately, with a banked position plus the start uptime, pause freezing it and resume restarting from it. It does not need to change.

A test for the clock should check the following with explicit uptimes. positionAt before any run is 0. run then hold banks exactly the elapsed time, as in the 10000/10750 case. A second hold while stopped changes nothing. halt after run leaves the banked position as it was, which is the clean behaviour. rewind resets to 0 without starting the clock. frameTime wraps at the duration and returns 0 for a zero duration. On the view side, a check that isPlaying goes true after start and resume and false after pause, stop and clean covers the wiring.

One edge worth noting is a resume while already playing. Today it restamps mPositionTime without banking, so the position jumps back to the banked value. run reproduces that exactly, because it only restamps the start and sets running. That keeps the refactor behaviour-neutral. Any change to that behaviour would be a separate decision.

@@ -33,13 +33,10 @@
      * Null until decoding finishes, and also if decoding fails or after clean().
      */
     private Movie mMovie;
-    private boolean mIsPlaying = false;
-    // where in the GIF it is, in ms, and when that was, on the uptime clock
-    private long mPosition = 0;
     /**
-     * Set by resume; it is only read while playing.
+     * Playback time; only touched on the main thread.
      */
-    private long mPositionTime;
+    private final PlaybackClock mClock = new PlaybackClock();
 
     public GifDecoderView(Context context, final InputStream stream, final IGifDecoderViewCallback callback) throws IOException {
         super(context);
@@ -77,50 +74,40 @@
     }
 
     public boolean isPlaying() {
-        return mIsPlaying;
+        return mClock.isRunning();
     }
 
     public void start() {
         // Rewinds to the first frame, then starts the clock.
-        mPosition = 0;
+        mClock.rewind();
         resume();
     }
 
     public void stop() {
-        // Rewinds and redraws once. Because mIsPlaying is false, that draw shows the first frame
+        // Rewinds and redraws once. Because the clock is stopped, that draw shows the first frame
         // and schedules no more.
-        mIsPlaying = false;
-        mPosition = 0;
+        mClock.halt();
+        mClock.rewind();
         invalidate();
     }
 
     public void pause() {
-        if (mIsPlaying) {
-            // Banks the elapsed time before the clock stops. Example: resumed at uptime 10000 from
-            // position 0 and paused at 10750, the position becomes 750.
-            mPosition = currentPosition();
-            mIsPlaying = false;
-        }
+        // Banks the elapsed time before the clock stops; does nothing when already stopped.
+        mClock.hold(SystemClock.uptimeMillis());
     }
 
     public void resume() {
         // The clock restarts from the banked position, so a resume after pause continues where
         // playback stopped.
-        mPositionTime = SystemClock.uptimeMillis();
-        mIsPlaying = true;
+        mClock.run(SystemClock.uptimeMillis());
         invalidate();
     }
 
     public void clean() {
-        mIsPlaying = false;
-        // Drops the Movie, so onDraw returns early and the view stays blank.
+        // Stops without banking, then drops the Movie, so onDraw returns early and the view stays
+        // blank.
+        mClock.halt();
         mMovie = null;
-    }
-
-    private long currentPosition() {
-        // While playing, this is the banked position plus the uptime since the last resume; when
-        // paused or stopped, it is the banked position.
-        return mIsPlaying ? mPosition + SystemClock.uptimeMillis() - mPositionTime : mPosition;
     }
 
     @Override
@@ -129,20 +116,67 @@
         if (mMovie == null || mMovie.width() == 0 || mMovie.height() == 0) {
             return;
         }
-        // A still GIF reports a duration of 0. Using 1 avoids a modulo by zero and pins the time
-        // at 0. For a 1200 ms GIF at position 2500, setTime gets 100.
-        int duration = mMovie.duration() > 0 ? mMovie.duration() : 1;
-        mMovie.setTime((int) (currentPosition() % duration));
+        mMovie.setTime(mClock.frameTime(SystemClock.uptimeMillis(), mMovie.duration()));
         canvas.save();
         // Each axis is scaled separately, so the aspect ratio is not kept. A 100x50 GIF in a
         // 300x300 view is drawn 3x wide and 6x tall.
         canvas.scale((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        if (mIsPlaying) {
+        if (mClock.isRunning()) {
             // Asks for a redraw on the next display frame. That draw repeats this step, keeping
             // the animation going until pause, stop or clean.
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Where in the GIF playback is, in ms: a banked position plus the uptime at which the clock
+     * last started. Callers pass the current uptime, so the arithmetic reads no clock itself.
+     */
+    static final class PlaybackClock {
+        private long mPosition = 0;
+        private long mStartedAt;
+        private boolean mRunning = false;
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        // Starts the clock from the banked position.
+        void run(long now) {
+            mStartedAt = now;
+            mRunning = true;
+        }
+
+        // Banks the elapsed time and stops. Example: run at 10000 from position 0 and held at
+        // 10750, the position becomes 750. Does nothing when already stopped.
+        void hold(long now) {
+            if (mRunning) {
+                mPosition = positionAt(now);
+                mRunning = false;
+            }
+        }
+
+        // Stops without banking the elapsed time.
+        void halt() {
+            mRunning = false;
+        }
+
+        void rewind() {
+            mPosition = 0;
+        }
+
+        // While running, the banked position plus the uptime since the last run; otherwise the
+        // banked position.
+        long positionAt(long now) {
+            return mRunning ? mPosition + now - mStartedAt : mPosition;
+        }
+
+        // A still GIF reports a duration of 0. Using 1 avoids a modulo by zero and pins the time
+        // at 0. For a 1200 ms GIF at position 2500, this gives 100.
+        int frameTime(long now, int duration) {
+            return (int) (positionAt(now) % (duration > 0 ? duration : 1));
+        }
+    }
 }
